The session routing used by the audio job tests treats the most recently built media session as the only one. When a test has two sessions alive, play, pause, seek or a custom command sent through the first session's controller lands on the second session, and metadata set on either session shows up on every controller. A test about handing over between sessions can therefore pass or fail for the wrong reason. Commands should reach the session the controller belongs to, and metadata only that session's controllers. Tests with a single session must keep working unchanged.

The routing today rests on one static field, `session`, which the `Session` shadow overwrites at the end of every construction. `callback()` takes no argument and reads `mCbStub` from whatever that field holds, so the identity of the controller that makes a call plays no part in where the call goes. The comment on the field says as much: with several sessions only the last one receives commands.

The other direction has the same flaw in mirror image. `setMetadata` walks the whole `controllers` list and, for each entry, stores the metadata and runs the changed callbacks. It never asks which session is speaking, so a controller of one session reports the title of another.

Take session A, then session B, with controller a made from A's token and controller b from B's. Under the present lines `session` is B once both exist, so a play sent through a arrives at B's callback and A hears nothing. If A then sets metadata m, both a and b store m and both run their callbacks. On a device a would start A, and b would know nothing of m.

The link that is missing is already handed to us: a `MediaController` is constructed with a `MediaSession.Token`, and the `Controller` shadow receives that token in `__constructor__`. At present it passes it to the base shadow and forgets it. I keep it in a field, keep every session in a list beside the latest one, and look the session up by token whenever something has to be routed.

I keep the constructor's argument and do not ask the real controller for its token later. Some platform levels probably wrap the binder in a fresh token inside the controller, which would make `getSessionToken()` there return a different object from the one the session holds. The argument is the object the caller really passed, and that is what I can compare safely.

The comparison is by identity, not `equals`. Token equality on the platform probably goes through the binders, and under Robolectric those are fakes that may be missing or may answer every comparison alike. Identity is enough as long as the token travels as the same object inside one process. A token copied through a parcel would not match, and that case falls under the rule for unknown tokens.

An unknown token goes to the most recent session, which is why the `session` field stays. That is exactly what happens to every controller today, so a test with one session behaves as before even if its controller carries a copied token or none at all. Throwing for an unknown token would be stricter, but it could break a test that has only ever had one session and never had to care. With no session built at all, `session` is still null and the reflection call gets null just as it does now.

The lookup runs from the newest session to the oldest. The static lists outlive a single test within a sandbox, so they can hold sessions from earlier tests. If several of them had no token, a search from the front would pick the oldest, stale one, while a search from the back picks the latest, which is the present result. Distinct tokens give the same answer in either direction.

The lookup also has to happen at call time, not when the controller is constructed. `MediaSession` probably builds its own controller inside its constructor, and the `Session` shadow only records the session after `super.__constructor__` returns. A controller resolved at that moment would find either nothing or the previous session and hold on to it. Keeping the token and resolving late avoids any dependence on order.

The transport controls need one more step, because the object that receives play or pause is `MediaController.TransportControls` and not the controller. It is an inner class, so its enclosing controller sits in the compiler's `this$0` field. `ReflectionHelpers.getField` reads that in the same manner as `mCbStub`, and `Shadow.extract` then gives the `Controller` shadow with its token. The alternative is to push the token into the controls' shadow while the controller is constructed, but that relies on the controls already existing at that point, whereas the enclosing reference is there whenever a control is used. The cast to `Controller` requires that shadow to be active along with `Controls`; both audio job tests configure all three shadows together, so this asks nothing new of them.

Both `Controls` and `Controller` get a private `callback()` without arguments, so a forwarding method can ask for its binder under the name it would use today and get the right session's one. The static helper becomes `callbackOf` and takes the session explicitly, which leaves no way to reach a callback without first deciding whose it is. For `setMetadata` I filter with `controller.target() == realSession`, using the same resolution as the commands, so the two directions cannot disagree about who belongs to whom.

With the new lines the example comes out right. For a play through a, the search checks B's token, finds it is not a's, moves to A, matches, and returns A's `mCbStub`. When A sets m, a resolves to A and receives it, while b resolves to B and is passed over. With a single session S, a controller made from its token matches S at once, and one with an unrecognised token falls through to `session`, which is also S, so commands and metadata go where they go today.

A test for this should build two sessions with a recording callback each, send play and a custom command through the first one's controller, and check that only the first callback sees them. It should then set metadata on each session in turn and check that each controller holds only its own. A controller taken from the session itself deserves a case, since it pins down the late lookup. Released sessions stay on the list and still receive their controllers' commands; I leave that alone, as the shadows do not model release and the aim here is only to decide which session a call belongs to.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows that connect MediaController calls to a MediaSession's callback binder, and
- * session metadata back to the controllers. Session records the most recently constructed session
- * in a static field. Controls and Controller forward each call through that session's mCbStub,
- * naming the app's package as the caller. Session.setMetadata pushes metadata to every Controller
- * registered at construction. A session has to be constructed before any controller call is
- * forwarded, and nothing in this file clears either static field.
+ * session metadata back to the controllers. Session records every session at construction, and
+ * Controller keeps the token it was constructed with. Controls and Controller forward each call
+ * through the mCbStub of the session that holds this token, naming the app's package as the
+ * caller. Session.setMetadata pushes metadata to the registered Controllers of that session only.
+ * A token that no recorded session holds is taken to mean the session constructed last. A session
+ * has to be constructed before any controller call is forwarded, and nothing in this file clears
+ * the static fields.
  */
 package com.fenbevio.iskilibrary;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,16 +35,21 @@
 /**
  * Test stand-in for the part of the system's media session service that Robolectric leaves out:
  * what a MediaController sends (transport controls and commands) reaches the callback binder of
- * the session made last, and the metadata the session sets reaches the controllers, as the system
- * passes them on.
+ * the session whose token the controller was made with, and the metadata a session sets reaches
+ * the controllers of that session, as the system passes them on.
  */
 public class SessionRouting {
 
     /**
-     * The MediaSession constructed most recently; every forwarded call targets its callback, so
-     * with several sessions only the last one receives commands.
+     * The MediaSession constructed most recently; it is the target for controllers whose token
+     * belongs to none of the recorded sessions.
      */
     private static MediaSession session;
+    /**
+     * Each shadowed MediaSession in construction order; entries are only added here, never
+     * removed.
+     */
+    private static final List<MediaSession> sessions = new ArrayList<>();
     /**
      * Each shadowed MediaController in construction order; entries are only added here, never
      * removed.
@@ -49,11 +57,28 @@
     private static final List<Controller> controllers = new ArrayList<>();
 
     /**
-     * Reads the session's private mCbStub binder stub by reflection; calling it runs the session's
-     * callback as a command from the system service would.
-     */
-    private static ISessionCallback callback() {
-        return ReflectionHelpers.getField(session, "mCbStub");
+     * Finds the session that holds the token, or the session made last if none does. Tokens are
+     * compared by identity, because the binders behind them are fakes in a test and cannot tell
+     * one session from another.
+     */
+    private static MediaSession sessionOf(MediaSession.Token token) {
+        // Newest first: sessions of earlier tests are still recorded, and must not win over the
+        // current one if their tokens do not differ.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            MediaSession candidate = sessions.get(i);
+            if (candidate.getSessionToken() == token) {
+                return candidate;
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Reads the private mCbStub binder stub of the given session by reflection; calling it runs
+     * the session's callback as a command from the system service would.
+     */
+    private static ISessionCallback callbackOf(MediaSession target) {
+        return ReflectionHelpers.getField(target, "mCbStub");
     }
 
     /**
@@ -76,21 +101,39 @@
             // the target of forwarded calls.
             super.__constructor__(context, tag);
             session = realSession;
+            sessions.add(realSession);
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Each controller both stores the metadata, so its getMetadata returns it, and runs
-            // its onMetadataChanged callbacks.
+            // Each controller of this session both stores the metadata, so its getMetadata returns
+            // it, and runs its onMetadataChanged callbacks. Controllers of other sessions are left
+            // alone.
             for (Controller controller : controllers) {
-                controller.setMetadata(metadata);
-                controller.executeOnMetadataChanged(metadata);
+                if (controller.target() == realSession) {
+                    controller.setMetadata(metadata);
+                    controller.executeOnMetadataChanged(metadata);
+                }
             }
         }
     }
 
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
+
+        @RealObject
+        private MediaController.TransportControls realControls;
+
+        /**
+         * The callback of the session that the controller owning these controls belongs to.
+         */
+        private ISessionCallback callback() {
+            // TransportControls is an inner class of MediaController, so the controller it was
+            // taken from is its enclosing instance.
+            MediaController owner = ReflectionHelpers.getField(realControls, "this$0");
+            Controller controller = Shadow.extract(owner);
+            return controller.callback();
+        }
 
         @Implementation
         protected void play() throws RemoteException {
@@ -123,11 +166,30 @@
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
 
+        /**
+         * The very token object the controller was constructed with, which tells its session.
+         */
+        private MediaSession.Token token;
+
+        /**
+         * The session this controller belongs to. It is looked up on each use, because a
+         * controller can be constructed before its session is recorded.
+         */
+        private MediaSession target() {
+            return sessionOf(token);
+        }
+
+        private ISessionCallback callback() {
+            return callbackOf(target());
+        }
+
         @Implementation
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Registered after the base shadow is set up, so later setMetadata calls reach it.
+            this.token = token;
+            // Registered after the base shadow is set up, so later setMetadata calls on its
+            // session reach it.
             controllers.add(this);
         }
 
